Exclusive ad requests are meant to run on their own, but the queue only honours that when the exclusive item sits at the head of the pending list. If the head item is held back because a request with the same name is already running, `pollNextRequest` moves past it. It can then start an exclusive item next to other active requests.

The block on further starts is also lifted by any completion or result, not only the exclusive item's own. An exclusive item should start only when nothing else is active, and nothing else should start until that item itself has reported back.

Today the exclusive rule lives in two places that disagree about which item is next. `canStartRequest` checks `pendingList.get(0).exclusive` together with a non-empty `activeList`. `pollNextRequest` does something different: it walks the pending list and takes the first item whose name is not in `loadedNames`. When the head's name is already running, the item actually started is a later one. The exclusive check never looked at that item.

The second half of the problem is the `finished` flag. `pollNextRequest` sets it when it starts an exclusive item. Both `onRequestCompleted` and `onRequestResult` clear it unconditionally, whatever job is being reported. So the flag means "an exclusive item was started and nothing has been reported since". That is not the same as "an exclusive item is still running".

Take a list of four items: C with name "x", A also named "x", B exclusive with no name, and D. Their priorities are 0, 1, 2 and 3, and `maxConcurrent` is 2.

The first poll starts C and records "x". On the second poll the head is A, which is not exclusive, so the head check passes. One active is under the cap of 2, and `hasHigherPriorityPending(false)` skips A and finds B at 2, which is below `Integer.MAX_VALUE`. `pollNextRequest` then skips A and starts B, sets `finished`, and leaves B running next to C.

When C completes, `finished` is cleared while B is still active. The next poll then starts A next to B. Both halves of the rule are broken in one run.

I want a single notion of "the item that would start next", shared by both methods. I plan a small private helper, `nextCandidateIndex`. It returns the index of the first pending item whose name is not in `loadedNames`, or -1 when every pending item is held back. That is exactly the selection `pollNextRequest` already makes. `canStartRequest` then asks whether that candidate is exclusive while `activeList` is non-empty, and refuses if so. `pollNextRequest` removes the candidate at that index instead of running its own loop.

Items behind a waiting exclusive candidate wait as well. Otherwise a steady stream of later items could keep `activeList` non-empty and starve it. The old head check already had that property for a head item, so I keep it.

I considered just widening the old check to "any exclusive pending item blocks while something is active". That would over-block: an exclusive item deep in the list would stop better-priority items ahead of it from starting. Tying the check to the real candidate blocks exactly the item that would break the rule and nothing else.

For the flag, I record the exclusive item in a new public field `exclusiveItem` when `pollNextRequest` starts it. It sits next to the other public state fields, matching the class's style. Both report methods call a helper that clears `finished` only when the reported job is that item.

If no exclusive item is recorded, the helper still clears `finished`. Under the new flow the flag should already be false then. But `finished` is a public field, and I do not want it to get stuck set with no owner that could ever release it.

With exclusive starts only allowed on an empty `activeList`, the exclusive item should normally be the only active job. The identity check still matters, though. A caller that reports a stale or duplicate job, or that mixes `onRequestResult` and `onRequestCompleted` for items started earlier, must not reopen the queue while the exclusive request is in flight.

Under the new code the example runs like this. The first poll starts C. On the second poll the candidate skips A, because "x" is loaded, and lands on B at index 1. B is exclusive and C is active, so the poll returns null. When C completes, `releaseExclusive` finds no recorded exclusive item, so `finished` stays false, and "x" is removed. The next poll's candidate is A, which starts. B waits until A completes without a result, then starts alone with `finished` set and `exclusiveItem` equal to B. D cannot start until B itself reports, even if a stale report of C or A arrives in the meantime.

The cases that do not involve exclusivity must behave exactly as before. With an empty pending list, or one where every item's name is running, the old code fell through to `hasHigherPriorityPending(false)`. Every item was skipped there, so it returned false. The new helper returns -1 and `canStartRequest` returns false directly, with the same outcome. The order of the remaining checks after the exclusive check is unchanged: future done, concurrency cap, then the priority scan. `pollNextRequest` still sets `finished`, still records a non-empty name in `loadedNames`, still adds to `activeList`, and still returns the removed item.

Because `canStartRequest` returning true now guarantees a candidate exists, `pollNextRequest` can use the index without a fallback loop. It calls the helper a second time, but both calls run under the same monitor, so the list cannot change in between.

An exclusive item that is also the first candidate with nothing active starts exactly as before. An exclusive head whose own name is running is skipped as a candidate. That is a change in outcome: the old code refused whenever `activeList` was non-empty. The new code looks at the next candidate instead, which may be a normal item that can start. That is the selection `pollNextRequest` always made.

One subtle point: `hasHigherPriorityPending(false)` may judge a different item than the candidate when two list entries share a priority. `priorities` is keyed by item, so duplicates collapse to one index. That case is outside this task and I leave it alone.

The comments need mending too. The header gains a sentence on exclusive items. The field comment on `finished` said the next completion or result clears it, which is no longer true. The comment in `canStartRequest` spoke of the head only.

A test should pin the four-item example. With C active, polling must return null rather than B. After C completes, polling must return A. B must only come out once `activeList` is empty. While B runs, polls must return null even after a repeated `onRequestCompleted` for C. After B reports, D must become pollable if it can still beat `bestPriority`. A second test should confirm that a list without exclusive items polls in the same order and under the same cap as before.

@@ -2,8 +2,9 @@
  * Runs ad requests whose list order is their priority, starting them under a concurrency cap and
  * keeping the best result that comes back. Callers take work from pollNextRequest and report each
  * started item through onRequestResult or onRequestCompleted. When no pending or active item could
- * still beat the held priority, notifyResult completes the shared future. Every method
- * synchronizes on the queue.
+ * still beat the held priority, notifyResult completes the shared future. An exclusive item runs
+ * alone: it starts only when nothing else is active, and nothing else starts until that item
+ * itself has been reported. Every method synchronizes on the queue.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,10 +37,14 @@
     public final HashMap<ClickCallbacks, Integer> priorities = new HashMap<>();
     public final ResultFuture future;
     /**
-     * Set when an exclusive item is started, blocking further starts until the next completion or
-     * result clears it.
+     * Set when an exclusive item is started, blocking further starts until that same item is
+     * reported through onRequestCompleted or onRequestResult; reports of other items leave it set.
      */
     public boolean finished = false;
+    /**
+     * The exclusive item that set finished, or null when no exclusive item is running.
+     */
+    public ClickCallbacks exclusiveItem;
 
     public AdRequestQueue(RequestPair requestPair, RequestListener listener, ResultFuture future) {
         ClickOptions options = (ClickOptions) requestPair.second.options;
@@ -59,8 +64,14 @@
         if (finished) {
             return false;
         }
-        // An exclusive item at the head waits until every active request has finished.
-        if (!pendingList.isEmpty() && pendingList.get(0).exclusive && !activeList.isEmpty()) {
+        int index = nextCandidateIndex();
+        if (index < 0) {
+            // Every pending item shares its name with a running request.
+            return false;
+        }
+        // The item that would start next, wherever it sits in the list, waits while anything is
+        // active if it is exclusive; items behind it wait too, so it is not starved.
+        if (pendingList.get(index).exclusive && !activeList.isEmpty()) {
             return false;
         }
         // Items whose name is already running are ignored when judging whether a pending item
@@ -72,25 +83,24 @@
         if (!canStartRequest()) {
             return null;
         }
-        for (int i = 0; i < pendingList.size(); i++) {
-            ClickCallbacks pending = pendingList.get(i);
-            String str = pending.name;
-            if (!loadedNames.contains(str)) {
-                if (pending.exclusive) {
-                    finished = true;
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    loadedNames.add(str);
-                }
-                activeList.add(pending);
-                return pendingList.remove(i);
-            }
-        }
-        return null;
+        // canStartRequest only returns true when a candidate exists, and the monitor is still held,
+        // so the index it judged is the one taken here.
+        int index = nextCandidateIndex();
+        ClickCallbacks pending = pendingList.remove(index);
+        String str = pending.name;
+        if (pending.exclusive) {
+            finished = true;
+            exclusiveItem = pending;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            loadedNames.add(str);
+        }
+        activeList.add(pending);
+        return pending;
     }
 
     public final synchronized void onRequestCompleted(ClickCallbacks job) {
-        finished = false;
+        releaseExclusive(job);
         activeList.remove(job);
         loadedNames.remove(job.name);
         if (!isFutureDone() && !hasAnyPending()) {
@@ -99,7 +109,7 @@
     }
 
     public final synchronized void onRequestResult(RequestResult result, ClickCallbacks job) {
-        finished = false;
+        releaseExclusive(job);
         activeList.remove(job);
         if (isFutureDone()) {
             result.release();
@@ -126,6 +136,32 @@
 
     public final synchronized boolean isFutureDone() {
         return future.isDone();
+    }
+
+    /**
+     * Index in pendingList of the item pollNextRequest starts next: the first one whose name is
+     * not already running. Returns -1 when every pending item is held back by a running name, or
+     * when nothing is pending.
+     */
+    private synchronized int nextCandidateIndex() {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (!loadedNames.contains(pendingList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lifts the exclusive block when job is the exclusive item that set it. Reports of any other
+     * item leave the block in place. When no exclusive item is recorded, the flag is cleared so it
+     * can never stay set without an owner to release it.
+     */
+    private synchronized void releaseExclusive(ClickCallbacks job) {
+        if (exclusiveItem == null || exclusiveItem == job) {
+            exclusiveItem = null;
+            finished = false;
+        }
     }
 
     public final synchronized boolean hasHigherPriorityPending(boolean loaded) {
